Pulling the unit list down to refresh, or any other reload of the access-item data, throws away the current search. The query stays in the search box with its clear icon showing, but the list goes back to every unit with no highlighting. Taps then open units that do not match what the box says. The search should survive a reload. After fresh data arrives, the list should show only the units that match the text still in the box, with the match highlighted. An empty box should still show the full list exactly as it does now.

Today two routes bind the list, and they disagree. The search watcher in afterTextChanged parses the stored "ALL_CASE_ACCESS_ITEM" data, keeps the entries whose "property_unit_number" contains the query, and binds an Adapter built with that query so the match is coloured. processData parses the same stored data and always binds the whole "property_units" array with a plain Adapter. It never looks at the search box.

processData is also the path every reload takes. The swipe listener sends a request, and onTaskDone stores the successful "Data" and then calls processData. So if the user has typed "12" and pulls to refresh, the reply lands, processData rebinds the full list, and the box still reads "12" with the clear icon showing. Because jsonArray is now the full array, a click on a row opens whatever entry sits at that position in the unfiltered data. That is consistent with the drawn row but not with the query the user still sees.

The cause is that the filtering logic lives only inside the TextWatcher. I want one place that takes the cached data and a query and produces the bound list. Both the watcher and processData should go through it, with processData passing et_search's current text. Then any reload, from the first load to a pull-to-refresh to a reply after an empty cache, ends up showing what the box asks for.

I considered another option: have onTaskDone re-run the watcher, for example by setting the search text to itself. That fires afterTextChanged as a side effect, redraws the compound drawables, and for an empty box recurses into processData again. It is roundabout and hides the intent. A dedicated helper, which I will call applySearch, is clearer. It takes the raw cached string and the query, so the watcher can keep reading the store itself. processData can also hand over the string it has just checked for emptiness.

The helper has to reproduce today's results exactly for both kinds of query. For an empty query, the current code ends in processData, which binds the full array, including entries that lack "property_unit_number". Those show as rows whose text setting throws inside getView and is caught. If my helper pushed an empty query through the filter loop, those entries would be dropped, because the filter requires has("property_unit_number"). So an empty query takes the unfiltered array and a plain Adapter, as processData does now. A non-empty query copies each entry, keeps the case-insensitive substring matches, and binds an Adapter with the query so getView colours the matched part. In both cases tv_nodata is shown when the count is 0 and hidden otherwise, as both old paths did.

One small difference is deliberate. The helper parses into a local array and assigns jsonArray only once the result is complete. The old watcher assigned the full array to jsonArray before the loop, so a parse failure part-way left jsonArray out of step with the adapter still bound. Now a JSONException is caught and printed, as before, and the list keeps its previous data and adapter together.

The watcher becomes a simple branch. With an empty query it puts back the plain search icon and calls processData, which still sends a request when the cache is empty, as now. With a non-empty query it shows the clear icon and calls applySearch on the stored data. Previously a non-empty query with an empty cache made new JSONArray("") throw and nothing happened. In the new code the same parse happens inside applySearch and is caught the same way. So typing before the first load still does not fire extra requests. The drawable sequence ends in the same state: previously the clear icon was set and then overwritten for an empty query, and now the right one is set directly.

processData's empty-cache branch stays as it is. Its else branch now hands over to applySearch with et_search.getText().toString(). et_search is assigned in init before the final processData call, so it is set on every path that reaches processData.

Here is a worked example. Say the cache holds two units, "B-12-3" and "A-1-1". The user types "12", and the list shows one row, "B-" plus a blue "12" plus "-3". The user then pulls to refresh and the server returns the same two units. Under the present lines the list shows two plain rows, "B-12-3" and "A-1-1", and tapping the second row opens "A-1-1" while the box says "12". Under the new lines the refreshed list again shows only "B-12-3" with "12" coloured, and position 0 opens it. If the box were empty, both versions show two plain rows.

A second example covers data changing under a query. The user has "1-1" typed, and the refresh brings back a third unit "C-1-10". With the new lines the list shows "A-1-1" and "C-1-10", both highlighted, because the fresh data is filtered. The old lines would show all three units plain. A hand test or an instrumented test should pin down these cases. A refresh with a query keeps the filtered, highlighted rows. Clicking a row after such a refresh sends that filtered entry's "UNIT" and "UNIT_ID". Clearing the box restores every unit, including any without a unit number. tv_nodata appears when a refresh leaves no match.

Some comments need updating because they would otherwise be false or incomplete. The class header says processData parses the data and binds an Adapter; it should say the data is narrowed to the search box's text. The jsonArray field note should say a reload keeps the subset for the query still in the box. The comment in onTaskDone's success branch should say the re-read data is shown under the current query. The comment explaining that an empty query leads to a plain adapter through processData is replaced by one describing the new branch. Nothing callers rely on changes. The static self, the public Adapter type and its constructors, the stored key, the request, and the extras sent to the detail screen all stay the same.

@@ -2,8 +2,9 @@
  * Shows a searchable list of property units from cached access-item data, fetching that data from
  * the server when the cache is empty, and opens a detail screen for a tapped unit. onCreate
  * registers the activity with the application delegate and calls init, which wires the views and
- * ends in processData. processData either parses the stored "ALL_CASE_ACCESS_ITEM" JSON into
- * jsonArray and binds a new Adapter, or shows the loading overlay and sends a request. onTaskDone
+ * ends in processData. processData either parses the stored "ALL_CASE_ACCESS_ITEM" JSON, keeps
+ * the units that match the text in the search box in jsonArray and binds a new Adapter, or shows
+ * the loading overlay and sends a request. onTaskDone
  * stores a successful response under that same key and calls processData again, so the first load
  * and later refreshes both reach the list through one path. The adapter, the search watcher and
  * the item click all read the shared jsonArray field, so reassigning it changes what every row and
@@ -64,7 +65,8 @@
 
     /**
      * Holds either the full "property_units" array or the subset the search kept; it stays null
-     * until the first parse, and Adapter.getCount then reports 0 rows.
+     * until the first parse, and Adapter.getCount then reports 0 rows. A reload keeps the subset
+     * for whatever query is still in the search box.
      */
     private JSONArray jsonArray;
     private Adapter adapter;
@@ -189,50 +191,17 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Any text change shows the clear icon; the plain search icon comes back further
-                // down once the text is empty.
-                et_search.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_search_black_18dp, 0, R.drawable.ic_highlight_off_black_18dp, 0);
-
-                try {
-                    // Each change rebuilds the list from the stored "ALL_CASE_ACCESS_ITEM" data, not
-                    // from the previous result, so deleting characters widens the match again.
-                    // Matching is a case-insensitive substring test, and entries without
-                    // "property_unit_number" are dropped.
-                    JSONArray jsonArrayData=new JSONArray(mainDelegate.function.getData("ALL_CASE_ACCESS_ITEM"));
-                    // The cached data is expected to be a JSON array whose first object carries
-                    // the "property_units" array.
-                    jsonArray=jsonArrayData.getJSONObject(0).getJSONArray("property_units");
-                    JSONArray searchJsonArray=new JSONArray();
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        // Each kept entry is a copy parsed from its own JSON text, so the filtered
-                        // array shares no objects with the parsed source.
-                        JSONObject jsonObject = new JSONObject(jsonArray.getJSONObject(i).toString());
-                        if (jsonObject.has("property_unit_number") && jsonObject.getString("property_unit_number").toLowerCase().contains(editable.toString().toLowerCase())) {
-                            searchJsonArray.put(jsonObject);
-                        }
-                    }
-                    jsonArray=searchJsonArray;
-
-
-                    // Passing the query lets the adapter colour the matched part of each unit
-                    // number.
-                    adapter = new Adapter(editable.toString());
-                    if (adapter.getCount() != 0) {
-                        tv_nodata.setVisibility(View.GONE);
-                    } else {
-                        tv_nodata.setVisibility(View.VISIBLE);
-                    }
-                    list_property_uniy.setAdapter(adapter);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                // An empty query leaves every entry in the filtered pass, but processData then
-                // rebinds a plain adapter without highlighting. If the cache is empty it sends a
-                // request instead.
-                if (editable.toString().equals("")) {
+                String query = editable.toString();
+                // An empty query shows the plain search icon and goes through processData, which
+                // binds the full list or, if the cache is empty, sends a request. Any other text
+                // shows the clear icon and filters the stored data directly, so typing before the
+                // first load sends no request.
+                if (query.equals("")) {
                     et_search.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_search_black_18dp, 0, R.color.white, 0);
                     processData();
+                } else {
+                    et_search.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_search_black_18dp, 0, R.drawable.ic_highlight_off_black_18dp, 0);
+                    applySearch(mainDelegate.function.getData("ALL_CASE_ACCESS_ITEM"), query);
                 }
 
             }
@@ -249,19 +218,48 @@
             showLoading();
             request_all_case_access_item();
         } else {
-            try {
-                jsonArray = new JSONArray(All_Case_Access_Item).getJSONObject(0).getJSONArray("property_units");
+            // The text still in the search box is applied to the data, so a reload or refresh
+            // keeps the user's filter and its highlighting instead of showing every unit.
+            applySearch(All_Case_Access_Item, et_search.getText().toString());
+        }
+    }
+
+    private void applySearch(String data, String query) {
+        try {
+            // The cached data is expected to be a JSON array whose first object carries the
+            // "property_units" array. The list is always rebuilt from it, not from the previous
+            // result, so deleting characters widens the match again.
+            JSONArray units = new JSONArray(data).getJSONObject(0).getJSONArray("property_units");
+            if (query.equals("")) {
+                // An empty query binds every entry, including those without a unit number, with
+                // a plain adapter.
+                jsonArray = units;
                 adapter = new Adapter();
-                if (adapter.getCount() != 0) {
-                    tv_nodata.setVisibility(View.GONE);
-                } else {
-                    tv_nodata.setVisibility(View.VISIBLE);
-                }
-                list_property_uniy.setAdapter(adapter);
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            } else {
+                // Matching is a case-insensitive substring test, and entries without
+                // "property_unit_number" are dropped.
+                JSONArray searchJsonArray = new JSONArray();
+                for (int i = 0; i < units.length(); i++) {
+                    // Each kept entry is a copy parsed from its own JSON text, so the filtered
+                    // array shares no objects with the parsed source.
+                    JSONObject jsonObject = new JSONObject(units.getJSONObject(i).toString());
+                    if (jsonObject.has("property_unit_number") && jsonObject.getString("property_unit_number").toLowerCase().contains(query.toLowerCase())) {
+                        searchJsonArray.put(jsonObject);
+                    }
+                }
+                jsonArray = searchJsonArray;
+                // Passing the query lets the adapter colour the matched part of each unit
+                // number.
+                adapter = new Adapter(query);
+            }
+            if (adapter.getCount() != 0) {
+                tv_nodata.setVisibility(View.GONE);
+            } else {
+                tv_nodata.setVisibility(View.VISIBLE);
+            }
+            list_property_uniy.setAdapter(adapter);
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
@@ -418,7 +416,8 @@
                                 if (appData.get("status").toString().equals("success")) {
                                     // The "Data" part is stored first, and processData then
                                     // re-reads it from the store, so the list and the cache always
-                                    // show the same content.
+                                    // show the same content, narrowed to any query still in the
+                                    // search box.
                                     mainDelegate.function.updateData("ALL_CASE_ACCESS_ITEM", responseData.get("Data").toString());
                                     processData();
                                 } else {
